The push server announces its address before it has actually opened its listening socket. If the chosen port is taken in the moment between the port scan and the bind, listeners are told the server started, the address stays set, and the thread then quietly dies. Only report an address once the socket is listening, and report a failed bind as an error.

Today `run` scans 5001 to 5005 with `isPortInUse` and then builds the service context. It then stores `address` and calls `callback.onServerStarted(address)`, and only after that runs `new ServerSocket(startPort)`. The check and the bind are separate steps, so another process can take the port in between. When that happens, the constructor throws inside the same try as the accept loop. The exception is caught, `printStackTrace` runs, the finally block finds `serverSocket` still null, and `run` returns. By then the UI has been told the server is up at an address nobody listens on, and `getAddress()` goes on returning that address. There is a second flaw in the same lines. `setReuseAddress(true)` is called after the constructor has already bound the socket. The behaviour of SO_REUSEADDR set after binding is undefined, so the option probably does nothing here.

Take an example where 5001 is busy and the scan settles on startPort = 5002, but 5002 is taken before the bind. Under the present lines the sequence is onServerStarted("host:5002"), then a BindException that is printed, then the thread exits, and getAddress() returns "host:5002". Under the new lines, `onError` receives the BindException and `run` returns before `address` is assigned, so getAddress() returns null and onServerStarted never fires. When the bind succeeds, the same "host:5002" is reported as before, only later, once the socket is listening.

I could drop the scan and just try binding each port in turn. That would be a broader change to how the range is searched, and `isPortInUse` is probably there for a reason. The smallest correct fix keeps the scan and changes the order. First create an unbound `ServerSocket`, then set reuse-address, then `bind` it to an `InetSocketAddress` on `startPort`, and announce the address only after all of that. Failure of that opening step is handled in its own try block. It reports through `callback.onError`, the same channel the `UnknownHostException` branch already uses, and it closes any half-created socket. I expect `onError` accepts a general exception type, since it is an error callback, but that signature still has to be checked. The accept loop keeps its own try/finally, so a failure during accepting behaves as it does now. The only difference is that the socket is already open when that loop starts.

The comment that says onServerStarted comes before the ServerSocket is opened becomes false, so I rewrite it. I also adjust the `getAddress` Javadoc, because the address now also stays null when the socket cannot be opened. The import for `InetSocketAddress` is needed. The remaining callers construct the server and read `getAddress()`, which still returns the same string once the server is up.

A test should hold a port in the range open with its own socket, while the scan is stubbed to report it free. It should then assert that onError is called, that onServerStarted is not, and that getAddress() is null. A second case should bind normally and check that onServerStarted is called once with host and port, and that a client can connect as soon as the callback arrives.

@@ -18,6 +18,7 @@
 import com.dalsaria.haqu.ui.remotepush.utils.LocalIpManager;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -129,17 +130,34 @@
             }
             return;
         }
-        // The service is built only after a port is found, and onServerStarted is reported before
-        // the ServerSocket is opened.
+        // The service is built only after a port is found. The ServerSocket is opened before
+        // onServerStarted is reported, so an address is only announced once it can accept.
         ServerContext serverContext = buildServerContext();
+        try {
+            serverSocket = new ServerSocket();
+            // SO_REUSEADDR only takes effect when it is set before the socket is bound.
+            serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(startPort));
+        } catch (IOException e) {
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                serverSocket = null;
+            }
+            if (callback != null){
+                callback.onError(e);
+            }
+            return;
+        }
         host = LocalIpManager.getInstance().getLocalIp();
         address = host + ":" + startPort;
         if (callback != null){
             callback.onServerStarted(address);
         }
         try {
-            serverSocket = new ServerSocket(startPort);
-            serverSocket.setReuseAddress(true);
             while (running) {
                 if (serverSocket == null) {
                     continue;
@@ -168,8 +186,8 @@
     }
 
     /**
-     * Null until run has found a port, and it stays null when no port is free or the host lookup
-     * fails.
+     * Null until run has opened the server socket, and it stays null when no port is free, the
+     * host lookup fails or the socket cannot be bound.
      */
     public String getAddress() {
         return address;
